The navigation helper cannot tell the map app what the starting point is called. The Gaode route gets only start coordinates and no start label. The Baidu route always labels the origin with a fixed text, either "my position" or "car position" depending on the walking flag. Screens that start navigation from a known named place cannot show that name in the map app.

Callers should be able to pass an optional start name that both map apps display. Existing calls that pass no name must produce exactly the same routes as today.

Today there are two entry points. The three-argument `toNavigateApp` forwards to the four-argument one with `byFoot` set to false. The four-argument method builds an intent, first for the Gaode package and then for the Baidu package, and shows a message if neither app is installed. Both URIs carry start and end coordinates and the destination name `location`. Neither URI lets the caller name the origin. The Gaode string goes straight from `slon` to `dlat` with no start-name parameter. The Baidu string writes `"|name:" + (byFoot ? "我的位置" : "车的位置")`, so the origin label depends only on the walking flag. A caller who knows the start is a particular parking lot or service point has no way to say so.

The gap is in the method's inputs, not in its URI logic. The fix is an optional start name that flows into both URIs. The two existing callers pass four arguments: an adapter with a literal `false`, and a menu that passes `isCarMode`. Their output must not change. So the four-argument method stays as it is and delegates to a new five-argument overload with `null` as the start name. The three-argument method keeps delegating to the four-argument one, so it picks up the new behaviour without any change.

I also considered changing the four-argument signature, or turning `byFoot` into something richer. That would break both callers, and it mixes two separate concerns. The walking flag chooses the travel mode, and the start name is only a label. Keeping them as separate parameters means the default labels tied to `byFoot` can still apply whenever no name is given.

Inside the new method I normalise the name once: null becomes the empty string, and anything else is trimmed. A `hasStartName` flag records whether anything is left. This treats a blank or whitespace-only name the same as no name, so the origin label can never end up empty. For Gaode, the start-name segment is added after the start coordinates only when `hasStartName` is true. Without a name the Gaode URI is byte-for-byte what it is today, which is what existing callers need. For Baidu, a small private helper, `originLabel`, returns the given name or falls back to the present `byFoot` choice. The fallback strings are the same two literals in the same order, so the default behaviour on that path does not change.

Here is a worked example using the coordinates from the existing comment, mFrom (30.25, 120.16), with `byFoot` false. Today the Gaode URI contains "&slat=30.25&slon=120.16&dlat=…". Through the four-argument method after the change it contains exactly the same text. Through the new overload with start name "停车场" it contains "&slat=30.25&slon=120.16&sname=停车场&dlat=…". On the Baidu path with `byFoot` false, today and through the four-argument method the origin reads "|name:车的位置". With "停车场" it reads "|name:停车场". A start name of "   " trims to empty, so it falls back to the default labels exactly as null does.

The start name goes into the URI unencoded, just like `location` does today. A name containing "&" or "|" would confuse either app's parser in the same way a destination name already can. Encoding only the new value would be inconsistent, and encoding both would change what existing callers send, so I leave encoding for a separate change. The trim is the only transformation applied to the name.

Besides the code, the header comment has to change. It currently says both paths build the URI from the start coordinates, end coordinates and destination name. After this change there is also an optional start name, and the comment should say what happens without one. The inline comment next to the Gaode URI gives an example of how the coordinates appear, so it should also mention where the start-name segment goes. A new Chinese parameter comment on the overload follows the style of the one above the three-argument method.

Callers elsewhere in the program do not need to change. The adapter and the menu keep compiling and keep producing the same URIs. Moving them to the new overload would be a later decision made screen by screen, probably once it is clear which screens actually know a place name for the start.

A test should pin down several things. With a null start name, the Gaode URI contains no "sname" segment, and the Baidu origin label is "我的位置" when `byFoot` is true and "车的位置" when it is false. A blank name behaves exactly like null. A real name appears after the start coordinates in the Gaode URI and replaces the default label in the Baidu URI. Surrounding whitespace is trimmed in both. Because the URI is built inline, the simplest check is probably to capture the intent's data through a test harness for the application context, and that still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Hands a route to an installed map app, trying the app in PACKAGENAME_GAODE first and then the
  * one in PACKAGENAME_BAIDU. If neither is installed, a text message is shown instead. Both paths
- * build a URI from the start LatLng, the end LatLng and the destination name, and start it from
- * the application context.
+ * build a URI from the start LatLng, the end LatLng, the destination name and an optional start
+ * name, and start it from the application context. Without a start name the Gaode URI carries no
+ * start label and the Baidu URI falls back to a default label chosen by the walking flag.
  */
 package com.lanvibex.app.helper;
 
@@ -29,6 +30,15 @@
   }
 
   public static void toNavigateApp(LatLng mFrom, LatLng mTo, String location, boolean byFoot) {
+    // No start name: the default origin labels are used.
+    toNavigateApp(mFrom, mTo, location, byFoot, null);
+  }
+
+  //  startName 起点名称，为空或空白时使用默认名称
+  public static void toNavigateApp(LatLng mFrom, LatLng mTo, String location, boolean byFoot,
+                                   String startName) {
+    String sname = startName == null ? "" : startName.trim();
+    boolean hasStartName = sname.length() > 0;
     Intent intent = new Intent();
     // This flag is needed because the intent is started from the application context, not from an
     // activity.
@@ -39,11 +49,14 @@
       //包名
       intent.setPackage(PACKAGENAME_GAODE);
       // Coordinates go in unchanged, so mFrom (30.25, 120.16) becomes "&slat=30.25&slon=120.16".
+      // A non-blank start name follows them as "&sname=...", and is left out otherwise.
       // byFoot picks "&t=4", and otherwise "&t=1" is used.
       intent.setData(Uri.parse("androidamap://route?sourceApplication=softname" +
 
           //      起点经纬度
           "&slat=" + mFrom.latitude + "&" + "slon=" + mFrom.longitude +
+          //      起点名称（可选）
+          (hasStartName ? "&sname=" + sname : "") +
           //      终点经纬度
           "&dlat=" + mTo.latitude + "&" + "dlon=" + mTo.longitude +
           //      终点地址
@@ -65,7 +78,7 @@
               //      起点经纬度
               from.latitude + "," + from.longitude +
               //      起点地址
-              "|name:" + (byFoot ? "我的位置" : "车的位置") +
+              "|name:" + originLabel(sname, byFoot) +
               "&destination=latlng:" +
               //      终点经纬度
               to.latitude + "," +
@@ -81,4 +94,12 @@
 
   }
 
+  //  百度地图起点名称：有起点名称时使用它，否则按步行/驾车使用默认名称
+  private static String originLabel(String startName, boolean byFoot) {
+    if (startName.length() > 0) {
+      return startName;
+    }
+    return byFoot ? "我的位置" : "车的位置";
+  }
+
 }
